On the identity verification screen, the illustration, heading and both body texts are always stacked in one column that cannot scroll. In a phone-sized landscape window or with large text, that column can run out of height. The last texts are then squeezed or cut off, and the user has no way to reach them before continuing.

All the text must stay reachable at any window size and font scale. Low, wide windows should use their width by showing the illustration next to the texts. Windows where everything fits today should look as they do now.

The content sits in a `Column` that takes `weight(1f)` inside `StandardMarginColumn`, so its height is whatever the continue button leaves free. That column stacks the illustration at `SizeType.SIZE_LARGE`, a section gap and then the texts, with `Arrangement.Center`. Nothing in that chain scrolls, so the available height is a hard limit.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. When the total is too large, the illustration at the top takes its full share first, and the shortage falls on the children at the end. Here those are the body texts, which are the part the user needs to read. Centring does not help, because there is no spare height to distribute.

As an example, suppose the column gets 200dp, and the illustration with the section gap needs 150dp. Then 50dp remains for all the texts. If the heading and its gap use 40dp, the first body text is measured with at most 10dp, and the text after it gets even less or nothing. With scrolling, the children are measured without an upper height limit, so each text gets its full height and the user can scroll to it.

The smallest remedy is `verticalScroll(rememberScrollState())` after `weight(1f)` and `fillMaxWidth()`. The order matters. The weight gives a fixed height, and `verticalScroll` removes only the maximum when it measures its child, while the minimum stays. A group shorter than the space is therefore still stretched to the full height and centred as today, and only a taller group scrolls. The button stays outside the scrolling part, so it remains in place while the texts move.

Scrolling alone would make everything reachable, but a landscape phone would still open on a large illustration with most of the text below the visible area, while much of the width stays empty. I therefore also want a side-by-side arrangement for low, wide windows: a `Row` with two equally weighted columns, the illustration in one and the texts in the other. Hiding the illustration would also save height, but it would drop content that the screen is meant to show.

The choice of arrangement needs a stable input. Measuring the space left for the group with `BoxWithConstraints` looks natural, but that space shrinks when `enabled` becomes true and the button appears. Near a threshold, the whole layout would then jump at the moment the user can continue. `LocalConfiguration` describes the window instead, so toggling `enabled` never changes the arrangement. It also updates on rotation, which makes the composable pick the arrangement again.

I take 480dp for the height and 600dp for the width, because these match the familiar compact-height and medium-width window classes. A window of 640 by 360dp satisfies both `360 < 480` and `640 >= 600`, so it changes from the stacked column to the row. A window of 360 by 640dp fails the height test and stays stacked, and so does a tablet window of 1280 by 800dp. A split-screen window of 360 by 300dp is low but not wide, so it stays stacked and relies on scrolling, because two columns there would be too narrow to read. A height of exactly 480dp counts as not low, and a width of exactly 600dp counts as wide.

The two arrangements share the texts, and I do not want to write them twice. A private `IllustratedTexts` composable can own the arrangement and the illustration and take the texts as a `ColumnScope` lambda. The text calls then remain in the body of `IdentityVerificationContent` and still run inside a column in both cases. The scroll modifier is built by the caller and passed in, so one scroll state serves both arrangements. After a rotation the saved offset is kept, and it is clamped if the new content is shorter.

In the row, the gap between the two halves reuses `sectionGap`, the same token that separates the illustration from the texts when they are stacked. It comes from the vertical scale, but it expresses the same relationship, and reusing it keeps the spacing driven by the theme. The trailing item gap belongs to the texts in both arrangements. In the row it lifts only the texts, not the illustration, so the comment beside it has to speak of the texts. The header comment must also stop claiming that the composable keeps no state, since it now remembers a scroll position.

One condition deserves a check: `verticalScroll` fails when it is measured with an unbounded height, so the screen must not place this content inside another vertical scroller. The existing use of `weight(1f)` to fill the height only makes sense with a bounded height, so the host is probably fine. The signature of `IdentityVerificationContent` does not change, so callers need no adjustment.

Compose UI tests should pin down both halves of the behaviour. With a short window and a large font scale, scrolling to the last body text should bring it into view while the button stays displayed. With a configuration of 640 by 360dp, the heading should start to the right of the illustration in a left-to-right layout, and with 360 by 640dp it should start below it. Toggling `enabled` in the low, wide window should leave the arrangement as it is.

@@ -2,20 +2,27 @@
  * Lays out the identity verification step as an illustration, a heading and two body texts,
  * centred as one group in the height left after the continue button. The button appears beneath
  * the group only while the caller passes enabled as true. All gaps come from the SdsTheme spatial
- * tokens, so changing the theme changes the spacing without touching this code. The composable
- * keeps no state of its own and reports taps only through onContinueClick.
+ * tokens, so changing the theme changes the spacing without touching this code. In a low, wide
+ * window the illustration stands beside the texts instead of above them, and a group taller than
+ * its space scrolls. The composable keeps only that scroll position as state and reports taps
+ * only through onContinueClick.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.assets.illustrations.Illustration.SquareIllustration.ArrowsThreeIllustration
 import com.velvomex.android.assets.ratios.SizeType
@@ -50,23 +57,15 @@
             .fillMaxWidth()
             .padding(bottom = SdsTheme.spatial.vertical.itemGap),
     ) {
-        // weight(1f) gives this column all the height the button does not use, so the texts centre
-        // in the space above it. When enabled is false, the column fills the full height and the
-        // group centres on the whole screen.
-        Column(
+        // weight(1f) gives this group all the height the button does not use, or the full height
+        // when enabled is false. verticalScroll keeps that height as a minimum, so a group that
+        // fits is still centred in it, and only a taller one scrolls.
+        IllustratedTexts(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
-            showIllustration(
-                asset = ArrowsThreeIllustration,
-                size = SizeType.SIZE_LARGE,
-            )
-            // A section gap separates the illustration from the text group, while item gaps
-            // separate the texts from each other.
-            Spacer(modifier = Modifier.height(SdsTheme.spatial.vertical.sectionGap))
             renderText(
                 text = ComposeFactory.identityVerificationTitle(),
                 textStyle = SdsTheme.typography.heading,
@@ -87,8 +86,8 @@
                 color = SdsTheme.colors.bodyText,
                 textAlign = TextAlign.Center,
             )
-            // This trailing gap is part of the centred group, so it nudges the group slightly
-            // upward and keeps the last body text apart from the button.
+            // This trailing gap is centred along with the texts, so it nudges them slightly upward
+            // and keeps the last body text apart from the button.
             Spacer(modifier = Modifier.height(SdsTheme.spatial.vertical.itemGap))
         }
         // When enabled is false nothing takes the button's place, so no space is reserved for it.
@@ -101,3 +100,40 @@
         }
     }
 }
+
+private const val LOW_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Places the illustration above [texts], or beside them when the window is low and wide. */
+@Composable
+private fun IllustratedTexts(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // The window size decides, not the space left for the group, because that space shrinks when
+    // the button appears and the layout must not jump at that moment.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val sectionGap = SdsTheme.spatial.vertical.sectionGap
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(sectionGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                showIllustration(asset = ArrowsThreeIllustration, size = SizeType.SIZE_LARGE)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            showIllustration(asset = ArrowsThreeIllustration, size = SizeType.SIZE_LARGE)
+            Spacer(modifier = Modifier.height(sectionGap))
+            texts()
+        }
+    }
+}
